When a link arrives for the order history or enrolled course pages and the coaching app is not installed, the screen sends the user to the app's store listing. That listing is only ever opened through the store app's own link scheme. On a device with no store app, starting it fails and the screen crashes. The web listing that was meant as a fallback is never used. A device without a store app should open the same listing in a browser instead. Links that lead to the home screen should behave exactly as they do now.

Today `buildIntent` matches the path against the two known page names. When `AppUtils.isPackageInstalled` reports the coaching package missing, it returns a view intent for the market link. Both branches wrap that return in a try block that catches `ActivityNotFoundException` and returns the web store listing instead. The catch is meant as a fallback, but it can never fire. Building an `Intent` and calling `Uri.parse` do not look for a handler, so nothing in that try block throws that exception. The platform only throws it from `startActivity`, and in `onCreate` that call has no guard at all.

So the web listing is dead code, and a missing store app takes the whole activity down. Take the path "/a/my_order_history.asp" on a device without the coaching package and without a store app. Today `buildIntent` returns the market intent. `startActivity(next)` throws `ActivityNotFoundException`, and the deep link ends in a crash. What I want for the same input is that the market intent is tried first and, when nothing can handle it, the web listing is started.

The fallback has to sit where the exception really happens, which is around `startActivity` in `onCreate`. One obvious alternative is to keep the decision inside `buildIntent` by asking the package manager whether anything resolves the market intent. That would bring in a new dependency on resolution logic and duplicate what the platform already reports through the exception. Catching the exception at the point of starting is the pattern the existing catch blocks were clearly trying to follow. It also keeps `buildIntent` a pure decision about which page the link means.

The catch must not swallow failures it was never meant to handle. If the intent that failed was the explicit `ActivityHome` intent, a web store listing would be the wrong answer. That case should fail as it does today. So the handler checks `next.getScheme()`. Only when the scheme is "market" does it start the web listing; otherwise it rethrows the same exception. For "/x/my_enrolled_course.asp" with the package installed, `buildIntent` still returns the `ActivityHome` intent with "offset" 3, and nothing about its start changes.

Both branches build the same two store intents from the same literals. I move the two links into constants and give each its own small method: one for the market intent and one for the web listing. The two branches then collapse to a single return of the market intent. `onCreate` uses the web method in its fallback. This also removes the duplicated try blocks, which are misleading as long as they look like they handle something. The link values themselves stay exactly as they are, so the store sees the same requests.

The doc comment on `buildIntent` should say that it only decides the destination and that any fallback happens when the intent is started. Otherwise a reader would look for the web listing there. The class header comment still holds: when the package is missing, the result still points to the store listing. The comment in `onCreate` about paths that match neither page stays true, because a null `next` still starts nothing.

`ActivityNotFoundException` is already imported, though until now it was only named fully qualified inside the catch blocks. The new catch in `onCreate` can use the short name. `Uri` and `Intent` are already imported for the helpers. No new dependency is needed.

A few edge cases matter. If neither a store app nor a browser can handle a view intent, the second `startActivity` throws too. I let that propagate rather than hide it, since there is no further fallback to offer. A path that names neither page still yields null and starts nothing. A path that contains both names still takes the first branch, because the order of the checks is unchanged. The query is still ignored.

Existing tests build the activity through Robolectric with a deep link intent and check that the link resolves to this activity. Robolectric normally does not throw on unresolved starts, so those keep passing. A new test should cover three things. First, when the market intent's start throws, the next started activity is a view intent for the web listing. Second, when the package is installed, the started intent still names `ActivityHome` with "offset" 8 for order history and 3 for the enrolled pages. Third, a failure to start the home intent is not turned into a store visit.

@@ -16,7 +16,12 @@
 import com.selbera.coaching.R;
 
 public class ActivityDeepLink extends AppCompatActivity {
+    static final String MARKET_URL = "market://details?id=com.selbera.coaching";
+    static final String WEB_STORE_URL = "https://play.google.com/store/apps/details?id=com.selbera.coaching";
+
     /**
+     * Only decides the destination; if no app handles the market link, onCreate falls back to
+     * the web listing when starting it.
      * Returns null for a path that names neither page. Matching uses contains, so the page name
      * may appear anywhere in the path; for example "/a/my_order_history.asp" takes the first
      * branch.
@@ -24,11 +29,7 @@
     Intent buildIntent(String reference){
         if (reference.contains("my_order_history.asp")){
             if (!AppUtils.isPackageInstalled(this, "com.selbera.coaching")){
-                try {
-                    return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selbera.coaching"));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.selbera.coaching"));
-                }
+                return marketIntent();
             }else{
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                 // ActivityHome is targeted by explicit package and class name, so no intent filter
@@ -40,11 +41,7 @@
             }
         }else if (reference.contains("my_enrolled_course.asp") || reference.contains("my_enrolled_details.asp")) {
             if (!AppUtils.isPackageInstalled(this, "com.selbera.coaching")) {
-                try {
-                    return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selbera.coaching"));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.selbera.coaching"));
-                }
+                return marketIntent();
             } else {
                         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                         homeIntent.setClassName("com.selbera.coaching", "com.selbera.coaching.view.activity.ActivityHome");
@@ -56,6 +53,16 @@
         }else{
             return null;
         }
+    }
+
+    /** Store listing in the market app, which onCreate tries first. */
+    Intent marketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL));
+    }
+
+    /** The same listing on the web, for devices where no app handles the market link. */
+    Intent webStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_URL));
     }
 
     @Override
@@ -71,6 +78,14 @@
         // Only the path decides where to go; the query plays no part.
         Intent next = buildIntent(path);
         // A path that matches neither page starts nothing.
-        if (next != null) startActivity(next);
+        if (next != null) {
+            try {
+                startActivity(next);
+            } catch (ActivityNotFoundException anfe) {
+                // No app handles the market link, so open the same listing in a browser.
+                if (!"market".equals(next.getScheme())) throw anfe;
+                startActivity(webStoreIntent());
+            }
+        }
     }
 }
